The phone contacts screen only shows contacts after the friend-status request succeeds with a non-empty answer. When that request fails, returns an error code, or returns code "1" with an empty list, the screen stays blank, even though the contacts were read from the phone. The answer is also matched to contacts by position with no bound, so a longer answer than the numbers sent would crash. The contacts should appear, sorted, as soon as they are read. Status and avatar should fill in when the server answers, and missing or extra entries in the answer should do no harm.

The worker thread reads the address book into sourceList and posts message 2. The handler answers that message only by calling getDataForNet. That method joins the numbers, shows the progress dialog and starts the request. The list reaches the adapter in only one place: inside onOk, when the code is "1" and cache_list is non-null and non-empty. There the loop copies biaoZhi, touXiangUrl and yongHuId across by index, sorts sourceList by sortLetters and calls adapter.setList. Every other outcome leaves the ListView empty. That covers onFail, a non-"1" code that only toasts the message, and a "1" with an empty list. The comment in that branch even admits that an empty response leaves the adapter without data.

So the local data, which is all the screen really needs to list contacts, is held hostage by the network. A user with no connection opens the contacts screen and sees nothing but a dismissed dialog. That is the bug I want to fix. Showing the contacts should not depend on the status lookup. The lookup should only decorate rows that are already there.

The loop has a second problem. It runs `for (int i = 0; i < cache_list.size(); i++)` and indexes sourceList with the same i. If the server ever returns more entries than numbers were sent, sourceList.get(i) throws IndexOutOfBoundsException on the first surplus index. With three contacts and four returned entries, i = 3 crashes the callback. Bounding the loop by the smaller of the two sizes fixes that, and it belongs to the same change because I am reworking how the answer is applied anyway.

My plan is to move the sort and the hand-off to the adapter out of onOk into a small private method, showContacts. Case 2 of the handler calls it before getDataForNet. The comparator stays exactly as it is, so rows order the same way as before. They just appear earlier.

Once the list is sorted before the request, positional matching needs care. The old comment says the positions line up only because sorting happens after the loop. That is no longer the ordering. I do not want correctness to depend on nothing reordering sourceList between sending and answering. So getDataForNet takes a copy, sentList, at the moment it builds the numbers. It joins the numbers from that copy and matches the answer against that same copy. The copy holds the very same PhoneContactBean objects as sourceList. Writing biaoZhi, touXiangUrl and yongHuId onto them updates the rows the adapter shows, and adapter.notifyDataSetChanged() redraws them. onActivityResult already calls notifyDataSetChanged the same way. Whether ListItemAdapter.setList keeps the reference or probably copies it into myList, the beans are shared, so the redraw picks up the new fields either way.

I considered matching entries by phone number instead of position. That would assume the response beans carry Phone filled in by the server, and nothing in these lines shows that. Position is what the current code and presumably the server agree on, so I keep it and only make the pairing explicit and bounded.

One consequence is that the numbers now go out in sorted order rather than address-book order. The parameter names and the comma-joined format stay identical. The server presumably answers entry for entry in the order it receives numbers, which is what the old loop already relied on. So the protocol itself does not change.

Showing rows before the status is known exposes getView to beans whose biaoZhi has not been set. Those beans come straight from ContactUtil, so biaoZhi is probably null. The current line `bean.biaoZhi.equals("2")` would then throw NullPointerException on the first bind. It also matters after onFail, because now the rows stay visible with no status ever arriving. I change the check to `"2".equals(bean.biaoZhi)`.

I also have to decide what a row with unknown status should offer. Showing "添加" for everyone would invite the user to send a friend request to someone who is already a friend, just because the lookup has not come back or has failed. I make the add button depend on `bean.biaoZhi != null`. A row whose status is unknown shows the name, number, default avatar and section letter, but neither the button nor the "已添加" label. Once a status arrives, any non-"2" value shows the button, exactly as today.

The pending check after the status branch is untouched. It still turns a matching row into "待验证" and hides the button, including on rows with unknown status. That is right, because the user has just sent that number for verification. The section header logic and the image loading do not look at biaoZhi, so they behave the same for early rows.

Take an example. Say the phone holds Zhang (sort "Z", 139), Li ("L", 138) and Wang ("W", 137), read in that order, and the request fails. Today the handler posts the request, onFail dismisses the dialog, and the screen is empty. After the change, showContacts orders the rows L, W, Z and the adapter shows them at once without buttons. The request carries "138,137,139". onFail dismisses the dialog and the three rows stay.

Now say the server answers code "1" with four entries whose biaoZhi values are "2", "1", "1" and "1". Today the loop writes indices 0 to 2 and then throws on sourceList.get(3). After the change, count is min(4, 3) = 3. Li shows "已添加", Wang and Zhang show "添加", and the fourth entry is ignored. With an answer of code "1" and an empty list, the rows stay as first shown, without buttons, instead of never appearing.

Beyond the code, the class header comment describes the old flow, in which getDataForNet sorts and then hands off. It has to be rewritten to say that the handler sorts and shows the contacts first. The comment inside the loop about sorting after the loop becomes false and is replaced. The note in getView about "any other status" gains the unknown case. The comment in getPhoneContacts still holds: an empty address book posts nothing, so no request, no dialog and no list, same as before.

A test should pin down four things. Contacts are displayed sorted before onOk runs. onFail and a non-"1" code leave them displayed. A response longer than the numbers sent does not throw and updates only the first rows sent. A bean with null biaoZhi binds without exception and shows neither the button nor the label.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's contacts with the friend status of each number. getPhoneContacts reads the
  * contacts on a worker thread and posts to mHandler on the main thread. mHandler either toasts a
- * denied permission or calls getDataForNet, which sends every number to the server and copies the
- * returned status and avatar back into sourceList. It then sorts the list by sort letters and
- * hands it to MyAdapter. Numbers sent for verification come back through request code 33, collect
+ * denied permission or sorts the contacts by sort letters, hands them to MyAdapter and then calls
+ * getDataForNet. That sends every number to the server and copies the returned status and avatar
+ * back onto the contacts that were sent, so the list stays visible even when the request fails or
+ * returns nothing. Numbers sent for verification come back through request code 33, collect
  * in daiYanZheng_string and make their rows read "待验证".
  */
 package com.talretix.onehourclassroom.activity;
@@ -117,6 +118,9 @@
 					ToolLinlUtils.showToast(base, "读取联系人权限被拒绝");
 					break;
 				case 2:
+					// The contacts are shown as soon as they are read; their friend status and
+					// avatar are filled in when the server answers.
+					showContacts();
 					getDataForNet();
 					break;
 				}
@@ -126,6 +130,21 @@
 		// Called last, once sourceList, adapter and mHandler are all ready.
 		getPhoneContacts();
 
+	}
+
+	/**
+	 * Sorts the contacts a-z by their sort letters and hands them to the adapter. Rows whose status
+	 * has not arrived yet show neither the add button nor the "已添加" label.
+	 */
+	private void showContacts() {
+		// 根据a-z进行排序源数据
+		Collections.sort(sourceList, new Comparator<PhoneContactBean>() {
+			@Override
+			public int compare(PhoneContactBean con1, PhoneContactBean con2) {
+				return con1.sortLetters.compareTo(con2.sortLetters);
+			}
+		});
+		adapter.setList(sourceList);
 	}
 
 	/**
@@ -133,14 +152,17 @@
 	 */
 	private void getDataForNet() {
 		RequestParams params = new RequestParams();
+		// The contacts in the order their numbers are sent. The answer is matched against this
+		// copy and not against sourceList, whose order belongs to the adapter.
+		final List<PhoneContactBean> sentList = new ArrayList<>(sourceList);
 		// Joins the numbers with commas and no trailing comma; three contacts give "a,b,c", and an
 		// empty list gives "".
 		String shouJiHaoMas = "";
-		for (int i = 0; i < sourceList.size(); i++) {
-			if (i == sourceList.size() - 1) {
-				shouJiHaoMas = shouJiHaoMas + sourceList.get(i).Phone;
+		for (int i = 0; i < sentList.size(); i++) {
+			if (i == sentList.size() - 1) {
+				shouJiHaoMas = shouJiHaoMas + sentList.get(i).Phone;
 			} else {
-				shouJiHaoMas = shouJiHaoMas + sourceList.get(i).Phone + ",";
+				shouJiHaoMas = shouJiHaoMas + sentList.get(i).Phone + ",";
 			}
 		}
 		// Needs a logged-in user, since getLoginUser() is dereferenced without a check.
@@ -163,27 +185,22 @@
 					List<PhoneContactBean> cache_list = shouJiLianXiRenLieBiao.list;
 					if (cache_list != null && cache_list.size() > 0) {
 						// Entries are matched by position: the i-th returned entry updates the
-						// i-th contact in sourceList. That lines up with the order of the numbers
-						// sent only because sorting happens after this loop.
-						for (int i = 0; i < cache_list.size(); i++) {
-							sourceList.get(i).biaoZhi = cache_list.get(i).biaoZhi;
-							sourceList.get(i).touXiangUrl = cache_list.get(i).touXiangUrl;
+						// i-th contact sent. The beans in sentList are the same objects the
+						// adapter shows, so the sorted rows pick up the changes. Entries beyond
+						// the number of contacts sent are ignored.
+						int count = Math.min(cache_list.size(), sentList.size());
+						for (int i = 0; i < count; i++) {
+							PhoneContactBean sent = sentList.get(i);
+							sent.biaoZhi = cache_list.get(i).biaoZhi;
+							sent.touXiangUrl = cache_list.get(i).touXiangUrl;
 							// A null user id in the response leaves the contact's existing
 							// yongHuId unchanged.
 							if (cache_list.get(i).yongHuId != null) {
-								sourceList.get(i).yongHuId = cache_list.get(i).yongHuId;
+								sent.yongHuId = cache_list.get(i).yongHuId;
 							}
 						}
-						// 根据a-z进行排序源数据
-						Collections.sort(sourceList, new Comparator<PhoneContactBean>() {
-							@Override
-							public int compare(PhoneContactBean con1, PhoneContactBean con2) {
-								return con1.sortLetters.compareTo(con2.sortLetters);
-							}
-						});
-						// Reached only when the response list is non-empty; an empty response
-						// leaves the adapter without data.
-						adapter.setList(sourceList);
+						// An empty response leaves the rows as first shown, without status.
+						adapter.notifyDataSetChanged();
 					}
 				} else {
 					ToolLinlUtils.showToast(base, shouJiLianXiRenLieBiao.message);
@@ -304,10 +321,12 @@
 			}
 
 			// Status "2" shows the "已添加" label; any other status shows the add button instead.
-			if (bean.biaoZhi.equals("2")) {
+			// A contact whose status has not arrived (or never will, after a failed request)
+			// shows neither, so no request is offered to someone who may already be a friend.
+			if ("2".equals(bean.biaoZhi)) {
 				holder.tv_yitianjia.setVisibility(View.VISIBLE);
 				holder.tv_yitianjia.setText("已添加");
-			} else {
+			} else if (bean.biaoZhi != null) {
 				holder.btn_jieshou.setVisibility(View.VISIBLE);
 				holder.btn_jieshou.setText("添加");
 				// The listener is set again on every bind so it captures the current row's bean
